The indented tree dump shows each node's name and token but not where in the expression text the node comes from, so repeated names are hard to match to the source. Offer a dump that also shows each node's recorded start and end line and column. Existing dumps must print as today.

Today dump prints toString( prefix ) for each node and then recurses with two more spaces of indent. toString( prefix ) is only the prefix plus toString(), so nothing on the line says where the node sits in the text. For an expression that uses a twice, the dump holds two lines that read the same apart from their indent. Each node has bline, bcol, eline and ecol for exactly this, and the dump leaves them out.

I want this as a choice of the caller, not as a change to toString(). Expression calls root.dump() and root.dump(stream), and that output should stay as it is. Putting the position into toString() would alter every dump and anything else that turns a node into text. So I add a dump that takes a boolean, let the two-argument form pass false, and append the position after whatever toString( prefix ) returns, which keeps a customised toString working.

The recursion needs care. The comment above the dump methods invites subclasses to override them, and a subclass may well override the two-argument form. If plain dumps recursed through the new form, such an override would be skipped for child nodes. The plain case therefore still calls the two-argument form on each child, and only the position case passes the flag down. A subclass that customises only the two-argument form does not have its layout used in a position dump, which I accept. A node whose bline is 0 has no position, since lines probably count from 1, and it gets no suffix. Whether the parser fills the fields on every node still has to be checked.

Take a node named a with kind 0 that starts and ends at line 1, column 5. With an empty prefix it prints "a" now, and still does in a plain dump; with positions it prints "a [1:5-1:5]". If its bline is 0, both print "a". A test should pin those cases, a child printed with its indent and its own position, and a null prefix and stream still falling back to "" and System.out.

@@ -135,6 +135,12 @@
         return prefix + toString();
     }
 
+    private String positionText()
+    {
+        // bline stays 0 on a node that was given no position.
+        return bline == 0 ? "" : " [" + bline + ":" + bcol + "-" + eline + ":" + ecol + "]";
+    }
+
     /* Override this method if you want to customize how the node dumps
     *   out its children.
     *   Default is to do an indented tree dump.
@@ -157,10 +163,19 @@
 
     public void dump( String prefix, PrintStream ps )
     {
+        dump( prefix, ps, false );
+    }
+
+    /**
+     * With positions set, each node that has a source position is followed by it, written as
+     * " [beginLine:beginColumn-endLine:endColumn]".
+     */
+    public void dump( String prefix, PrintStream ps, boolean positions )
+    {
         if ( prefix == null) prefix = "";
         if ( ps == null ) ps = System.out;
         
-        ps.println( toString( prefix ) );
+        ps.println( toString( prefix ) + (positions ? positionText() : "") );
 
         if ( children != null )
             for ( int i = 0; i < children.length; i++ )
@@ -168,7 +183,11 @@
             // Children are dumped to the same stream as this node.
             SimpleNode n = (SimpleNode)children[ i ];
             if ( n != null )
-                n.dump( prefix + "  ", ps );
+                // A plain dump stays on the two-argument form, which subclasses may override.
+                if ( positions )
+                    n.dump( prefix + "  ", ps, true );
+                else
+                    n.dump( prefix + "  ", ps );
         }
     }
 
